The shared preferences store can only read and write values. It cannot delete a key or say whether a key is stored at all. So callers that want to reset an entry overwrite it with a value such as 0 and leave it behind. A stored value equal to the caller's default looks the same as no value. The store should be able to report whether a key is present and to delete one key or several keys. Before a context exists, these calls should behave as the getters and putters do.

The class keeps one private SharedPreferences file behind typed getters and putters. Each call asks prefs() for the store. prefs() takes the static appContext if init has set it, otherwise AppUtils.getAppContext(), and returns null when neither is available. Getters then return the caller's default, and putters get a null editor and skip the write. Every write goes through apply(). That is all the surface there is: init, getBoolean, getInt, getLong and getString, their put counterparts, and the setBoolean and setInt aliases.

Two basic store operations are missing: asking whether a key exists, and removing it. The gap shows in how the program uses the class. The micro-app code "resets" a version with setInt(getVersionKey(appCode), 0), and for a list of app codes it calls setInt(getVersionKey(it), 0) once per code. Each call leaves a stored 0 behind rather than clearing the entry. A later getInt(key, 0) cannot tell "reset to 0" from "never installed". A getInt(key, 5) after such a reset returns 0, not 5. Nothing in the class gives a caller a real "no value" state.

I want a contains(key) that follows the getters' fallback. When prefs() is null it returns false, just as a getter returns its default. Otherwise it returns SharedPreferences.contains(key), which is true for a value of any type. I put it next to prefs() and editor(), because it is a read that does not belong to any one type. Its doc comment says it is there to separate "stored and equal to the default" from "absent".

For deletion I add remove(String key), built like the putters. It takes editor(), does nothing when that is null, and otherwise calls editor.remove(key).apply(). The reset case above calls for one key at a time across several app codes. So I also add remove(String... keys), which queues every removal on one editor and applies once. That is a single asynchronous write, not one per key. Java resolves a call with a single String argument to the non-varargs overload, so remove("x") is never ambiguous. The varargs version returns early for an empty array, so no editor is opened for nothing.

I considered a clear() that wipes the whole file. I am not adding it. Every instance shares this one store, and a blanket wipe would reach keys owned by unrelated features: mini-program counters, the first-show flags in the URL fragment, stored app info. Removing named keys keeps each caller responsible for its own entries. I also leave the existing reset calls in the callers alone. They still compile and behave as before, and moving them to remove is their maintainers' decision.

Take a versionKey stored as 3. Today setInt(versionKey, 0) leaves 0 on disk: getInt(versionKey, 0) gives 0, getInt(versionKey, 7) gives 0, and there is no way to ask whether the key exists. With the new calls, remove(versionKey) deletes it: getInt(versionKey, 0) gives 0, getInt(versionKey, 7) gives 7, and contains(versionKey) gives false. Before any context exists, contains gives false and both removes do nothing, as putInt does nothing today.

Both comments describing the contract must change. The file header speaks only of typed get and put calls, and says getters return the default and putters skip the write. It now also has to say that contains reports false and removals are skipped without a context. It also has to say that removals, like writes, go through apply(), so they are visible to later reads immediately. The class javadoc says reads give the default and writes are dropped. I reword it to include the presence check and deletion, and I rewrap its overlong middle line while I am there.

A test should pin down several things. After putInt(k, 0), contains(k) is true. After remove(k), contains(k) is false and getInt(k, 7) returns 7. remove(a, b) clears both keys and leaves a third key untouched. With no application context, contains returns false and remove neither throws nor writes. Removing a key that was never stored is harmless, since SharedPreferences treats that as a no-op.

@@ -1,9 +1,10 @@
 /*
- * Wraps one private SharedPreferences file behind typed get and put calls that never fail for lack
- * of a context. The context is held statically, so one init call serves every instance. Before
- * init, each call falls back to AppUtils.getAppContext(). If that is null too, getters return the
- * given default and putters skip the write. Writes go through apply(), so they reach disk
- * asynchronously but are visible to later reads at once.
+ * Wraps one private SharedPreferences file behind typed get and put calls, plus contains and
+ * remove, that never fail for lack of a context. The context is held statically, so one init call
+ * serves every instance. Before init, each call falls back to AppUtils.getAppContext(). If that is
+ * null too, getters return the given default, contains reports false, and putters and removals
+ * skip the write. Writes and removals go through apply(), so they reach disk asynchronously but
+ * are visible to later reads at once.
  */
 package prefs;
 
@@ -14,8 +15,9 @@
 
 /**
  * The app's general key-value store (SharedPreferences "app_preferences"). Every instance reads
- * and writes the same store ({@link #init} at start gives it the application context); without an application context reads give the default and writes
- * are dropped.
+ * and writes the same store ({@link #init} at start gives it the application context); keys can
+ * also be tested for presence and removed. Without an application context reads give the default,
+ * contains gives false, and writes and removals are dropped.
  */
 public class AppPreferences {
 
@@ -45,6 +47,15 @@
     private SharedPreferences.Editor editor() {
         SharedPreferences prefs = prefs();
         return prefs == null ? null : prefs.edit();
+    }
+
+    /**
+     * Whether the store holds a value for the key, of any type; false when no context is available.
+     * Tells a stored value that equals a getter's default apart from no value at all.
+     */
+    public boolean contains(String key) {
+        SharedPreferences prefs = prefs();
+        return prefs != null && prefs.contains(key);
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -108,4 +119,31 @@
             editor.putString(key, value).apply();
         }
     }
+
+    /**
+     * Deletes the key's value, so later getters return their default and contains reports false.
+     * Skipped when no context is available.
+     */
+    public void remove(String key) {
+        SharedPreferences.Editor editor = editor();
+        if (editor != null) {
+            editor.remove(key).apply();
+        }
+    }
+
+    /**
+     * Deletes several keys with a single apply(), for entries that are reset together.
+     */
+    public void remove(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = editor();
+        if (editor != null) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+    }
 }
